A TaggedItemList is meant to hold one item per label, but adding several items at once, or loading the binary form, can leave two under the same label. Such a list can then fail to load from its XML form. Both routes should keep one item per label, with the later item taking the earlier one's place. Binary data that already contains repeats must still load.

The list is keyed by label, and putItem is the operation that upholds this. Two routes go around it. addItems hands the whole incoming list to items.addAll, and readBinary collects its entries in a separate list and then does the same. Neither looks at labels, and the comment in readBinary says so outright, contrasting itself with readXml. So a repeat within the incoming entries, or between them and what the list already holds, ends up stored twice.

This matters beyond untidiness. The XML reader does check labels and refuses an entry equal to one it already has, so a list that picked up two equal items here can probably be written out as XML and then not be read back. Lookups by label also see only one of the two. Both shapes come from the same missing check, so I want to close it where items enter the list, not patch the writer.

The natural cure is to have addItems pass each item to putItem, and to have readBinary call addItems with the entries it has read. I considered making readBinary throw on a repeat, as the XML side does, but binary data with repeats loads today and must go on loading, so merging is right there. I also considered keeping the first item instead of the last, but that would give the list two different rules for the same clash; with putItem the later item wins and takes the earlier one's position.

Take a list holding one item labelled "A", and call addItems with a different item labelled "A" and an item labelled "B". Today the list ends with three items, two of them labelled "A". Afterwards it has two: the new "A" in first position, then "B". Take binary data with a count of 2 and two equal items labelled "A", read into an empty list. Today that gives two items; afterwards it gives one. Data without repeats gives the same items in the same order as before.

The stored layout does not move: readBinary still reads as many entries as the count says, so the named flag after them is read from the right place. I keep the separate list, so a read that fails halfway still leaves the existing items alone. Passing a list its own live items is safe too, because every label is already present and putItem then never grows the list during the iteration. Labels must be non-null on these routes now, as putItem already requires. Code that changes the live list directly can still create repeats, and I leave that alone. Tests should pin down the replaced item's position, repeats inside one addItems call, a binary load with equal and with differing repeats, the named flag after such a load, and a binary load followed by an XML round trip.

@@ -122,9 +122,18 @@
 		return items;
 	}
 
+	/**
+	 * Adds the given items in order, keeping one item per label: an item whose label is already
+	 * present replaces the earlier item at the same position, any other item is appended.
+	 */
 	/* package */ void addItems(List aitems)
 	{
-		items.addAll(aitems);
+		// putItem does the label check; an item equal to the stored one changes nothing.
+		Iterator it = aitems.iterator();
+		while(it.hasNext())
+		{
+			putItem((ReportFieldFormat)it.next());
+		}
 	}
 
 	/* package */ ReportFieldFormat getItem(int index)
@@ -333,8 +342,8 @@
     {
     	this.name = reader.loadString();
     	this.enabled = reader.loadBoolean();
-    	// Items are read into a separate list and appended to the existing ones, with no label
-    	// check, unlike readXml.
+    	// Items are read into a separate list first, so a failed read leaves the existing items
+    	// untouched.
     	List optional = new ArrayList();
         int count = reader.loadInt16u();
         for(int i=0; i<count; i++)
@@ -343,7 +352,9 @@
 			item.readFrom(reader);
 			optional.add(item);
 		}
-        items.addAll(optional);
+        // Stored data may repeat a label. Unlike readXml, which rejects equal entries, repeats
+        // are merged here so that such data still loads; the later entry wins.
+        addItems(optional);
         named = reader.loadBoolean();
     }
 }
